FilterCondition has no way to add a value range such as a date span or a quantity band as one grouped condition. Callers must chain two comparisons on the same key. With OR, the second half binds to whatever came before it, not to its partner. Building the range in a second FilterCondition and passing it to or/and does not help either, because only that condition's last recorded comparison is carried over. We want inclusive "within range" and "outside range" conditions that join as a unit with AND or OR and allow one open end.

FilterCondition wraps one QFilter and grows it through chaining calls. The key/comparison/value variants of and and or append one comparison and overwrite the recorded triple. The QFilter variants append the given filter as it is. The expression and null-check variants, of, isNull and isNotNull, take a LogicSymbol and join with and when it is AND, and with or in every other case, null included. None of these can express "this key lies between two values" as a single grouped condition.

A caller who wants status = A and a date window today writes and("biztime", ">=", d1).and("biztime", "<=", d2). That works for AND, but it leaves the recorded triple at biztime <= d2, which later feeds any or(FilterCondition) or and(FilterCondition) that takes this object. With OR it goes wrong. Take new FilterCondition("status", "=", "A").or("biztime", ">=", d1).and("biztime", "<=", d2). That asks for a flat chain, and it is not "status = A or (d1 <= biztime <= d2)". The second comparison attaches to the whole chain so far, so the result probably reads as (status = A or biztime >= d1) and biztime <= d2, which is not what was meant. The obvious workaround is to build the range in its own FilterCondition and pass it to or(FilterCondition). It fails because that method only appends filterCondit's recorded last triple, here biztime <= d2, and drops the lower bound. The comments in or(FilterCondition) say this outright, and QueryHelpersTest relies on that behaviour, so I will not change it.

The fix that fits the class is a pair of range methods modelled on isNull and isNotNull. They are between(filterKey, beginValue, endValue, logicSymbol) and notBetween with the same parameters. Each builds its own small QFilter for the range. It then hands that QFilter to this.qFilter's and or or as one nested unit, chosen by logicSymbol under the same rule as of. Because the range travels as one QFilter object, the two bounds stay together the same way the public and(QFilter)/or(QFilter) variants already keep a caller-built QFilter together. I am fairly confident QFilter nests a passed filter as a group, since that is what makes and(QFilter) useful at all. I will keep that assumption in mind for the test.

Bounds are inclusive for between: key >= begin and key <= end. A null bound leaves that side open. between("qty", 10, null, AND) adds only qty >= 10, and between("qty", null, 20, AND) adds only qty <= 20. notBetween is the complement on the non-null side. It gives key < begin or key > end, or only one of those when the other bound is null. Passing both bounds as null means nothing to filter. Silently adding nothing would hide a caller mistake, so I reject it with a KDBizException. An empty filterKey is rejected the same way. Both messages load through ResManager.loadKDString with the "scmc-msmob-form" project and new keys FilterCondition_4 and FilterCondition_5 after the existing _0 to _3. They keep the wording pattern of checkFilterCondit. That check sits in a private checkRange next to checkFilterCondit and runs before sysFilter or qFilter is touched. A rejected call therefore leaves the condition as it was, which matches the promise made in or(FilterCondition).

I considered taking a single range object as the value, similar to the DateRange that the mobile data service already understands for system conditions. That type belongs to another layer, and this class should not depend on it. Plain begin/end objects work for dates, numbers and strings alike. They go straight into the QFilter constructor that the class already calls with arbitrary Object values. I also considered recording the range in filterKey/comparison/filterValue. A two-sided range does not fit one comparison string, though, and writing half of it there would recreate the very trap described above. So the range methods leave the recorded triple alone, like the QFilter, expression and null-check variants. I will reword the class comment to list range variants among those, and to say that bounds are inclusive and either may be null.

The join rule "AND means and, anything else means or" now appears in of, isNull, isNotNull and the two new methods. Writing the same if/else five times invites one copy to drift. I am pulling it into a private joinFilter(QFilter, LogicSymbol) and routing all five through it. For of, isNull and isNotNull the result is the same as before. Each still builds its QFilter via QFilter.of, QFilter.isNull or QFilter.isNotNull and still picks and or or by comparing against LogicSymbol.AND. The comment in of about null falling through to or stays true. So does the comment in isNull saying it follows the same choice as of.

The comparison symbols used by the range methods, ">=", "<=", "<" and ">", become private static final constants near the fields. This keeps them out of the method bodies, and it makes the inclusive-versus-exclusive choice obvious in one spot.

Inside between I start from a null QFilter. If beginValue is non-null I create key >= begin. If endValue is non-null I create key <= end and either use it alone or and it onto the first. notBetween mirrors this with < and >, combined by or. I call the combining and/or as a statement without using its return value. That matches how the class uses QFilter everywhere else, and it avoids depending on the return type.

Both new methods set sysFilter to false and return this, like every other chaining method. The mobile data service only calls getFilter for conditions that are not system-added, so a range added to a normal condition reaches the query through that existing path. One limit is shared with the rest of the class. An object made by the two-argument system constructor has a null qFilter, so chaining between onto it fails the same way isNull would today. I am leaving that alone, since it is a separate question from ranges.

There are some edge cases I will document rather than handle. I do not check that begin <= end. Values may be dates, numbers or strings, and comparing them here would mean guessing types. An inverted range simply matches nothing, which is also what the database would say. notBetween will not match rows where the key is null, because SQL comparisons with null are not true. A caller who wants those rows can chain isNull with OR. begin equal to end gives an equality in effect: key >= v and key <= v.

For an example with both bounds, take new FilterCondition("status", "=", "A").between("biztime", d1, d2, LogicSymbol.OR). Today the nearest chain is .or("biztime", ">=", d1).and("biztime", "<=", d2), which groups wrongly as shown above and sets getFilterKey() to "biztime". With the new method the QFilter becomes status = A or (biztime >= d1 and biztime <= d2). getFilterKey() still returns "status" and getFilterValue() still "A", because the range does not touch the triple.

For a one-sided example, new FilterCondition("billno", "=", "REQ-2").notBetween("qty", null, 100, LogicSymbol.AND) gives billno = REQ-2 and qty > 100. If both bounds are null, a KDBizException is thrown before anything changes, and getFilter() still returns billno = REQ-2.

Tests should fix several points. The OR grouping case above must return rows matching either side and not the flat chain's result. With one open end, between must include exactly the bound value. notBetween with both bounds must exclude the bounds themselves. Both-null bounds and an empty key must raise KDBizException and leave getFilter unchanged. After a range call, getFilterKey and getFilterValue must still report the earlier triple. The existing isNull(..., LogicSymbol.OR) case in the query helper tests should keep passing, which confirms the shared join helper did not shift behaviour.

@@ -3,8 +3,9 @@
  * and value of the latest simple condition and a flag for conditions the system added. Chaining
  * methods change this object in place, return it, and clear the system flag. Those taking a key,
  * comparison and value, or another FilterCondition, also overwrite the recorded triple; the
- * QFilter, expression and null-check variants leave it as it was. getFilter exposes the combined
- * QFilter.
+ * QFilter, expression, null-check and range variants leave it as it was. Range variants take an
+ * inclusive begin and end value, either of which may be null for an open side, and join the whole
+ * range as one grouped condition. getFilter exposes the combined QFilter.
  */
 package kd.scmc.msmob.pojo;
 
@@ -40,6 +41,14 @@
      * 是否是系统添加的其他条件
      */
     private boolean sysFilter = false;
+
+    /**
+     * 区间条件使用的比较符号
+     */
+    private static final String GREATER_EQUALS = ">=";
+    private static final String LESS_EQUALS = "<=";
+    private static final String GREATER_THAN = ">";
+    private static final String LESS_THAN = "<";
 
     /**
      * 构造方法
@@ -174,11 +183,7 @@
     public FilterCondition of(String ex, LogicSymbol logicSymbol, Object... exParams) {
         this.sysFilter = false;
         // Any logicSymbol other than AND, null included, joins the expression with or.
-        if (LogicSymbol.AND == logicSymbol) {
-            qFilter.and(QFilter.of(ex, exParams));
-        } else {
-            qFilter.or(QFilter.of(ex, exParams));
-        }
+        joinFilter(QFilter.of(ex, exParams), logicSymbol);
         return this;
     }
 
@@ -192,11 +197,7 @@
         // isNull and isNotNull follow the same choice as of: AND joins with and, anything else
         // with or.
         this.sysFilter = false;
-        if (LogicSymbol.AND == logicSymbol) {
-            qFilter.and(QFilter.isNull(filterKey));
-        } else {
-            qFilter.or(QFilter.isNull(filterKey));
-        }
+        joinFilter(QFilter.isNull(filterKey), logicSymbol);
         return this;
     }
 
@@ -208,11 +209,64 @@
      */
     public FilterCondition isNotNull(String filterKey, LogicSymbol logicSymbol) {
         this.sysFilter = false;
-        if (LogicSymbol.AND == logicSymbol) {
-            qFilter.and(QFilter.isNotNull(filterKey));
-        } else {
-            qFilter.or(QFilter.isNotNull(filterKey));
-        }
+        joinFilter(QFilter.isNotNull(filterKey), logicSymbol);
+        return this;
+    }
+
+    /**
+     * 添加区间过滤表达式，包含起止值，起止值之一可为空
+     * @param filterKey
+     * @param beginValue
+     * @param endValue
+     * @param logicSymbol
+     * @return
+     */
+    public FilterCondition between(String filterKey, Object beginValue, Object endValue, LogicSymbol logicSymbol) {
+        // Validation runs before any field changes; the range is joined as one grouped QFilter so
+        // both bounds stay together under or, and the recorded triple is left as it was.
+        checkRange(filterKey, beginValue, endValue);
+        this.sysFilter = false;
+        QFilter rangeFilter = null;
+        if (beginValue != null) {
+            rangeFilter = new QFilter(filterKey, GREATER_EQUALS, beginValue);
+        }
+        if (endValue != null) {
+            QFilter endFilter = new QFilter(filterKey, LESS_EQUALS, endValue);
+            if (rangeFilter == null) {
+                rangeFilter = endFilter;
+            } else {
+                rangeFilter.and(endFilter);
+            }
+        }
+        joinFilter(rangeFilter, logicSymbol);
+        return this;
+    }
+
+    /**
+     * 添加区间外过滤表达式，不包含起止值，起止值之一可为空
+     * @param filterKey
+     * @param beginValue
+     * @param endValue
+     * @param logicSymbol
+     * @return
+     */
+    public FilterCondition notBetween(String filterKey, Object beginValue, Object endValue, LogicSymbol logicSymbol) {
+        // Rows whose key is null match neither side; chain isNull with OR to keep them.
+        checkRange(filterKey, beginValue, endValue);
+        this.sysFilter = false;
+        QFilter outsideFilter = null;
+        if (beginValue != null) {
+            outsideFilter = new QFilter(filterKey, LESS_THAN, beginValue);
+        }
+        if (endValue != null) {
+            QFilter afterFilter = new QFilter(filterKey, GREATER_THAN, endValue);
+            if (outsideFilter == null) {
+                outsideFilter = afterFilter;
+            } else {
+                outsideFilter.or(afterFilter);
+            }
+        }
+        joinFilter(outsideFilter, logicSymbol);
         return this;
     }
 
@@ -235,6 +289,38 @@
         if (StringUtils.isEmpty(filterCondit.comparison)) {
             String errMsg = ResManager.loadKDString("“FilterCondition.checkFilterCondit”方法的入参“filterCondit”的“comparison”属性值不能为空，请检查。", "FilterCondition_2", "scmc-msmob-form");
             throw new KDBizException(errMsg);
+        }
+    }
+
+    /**
+     * 检查区间入参，起止值不能同时为空
+     * 
+     * @param filterKey
+     * @param beginValue
+     * @param endValue
+     */
+    private void checkRange(String filterKey, Object beginValue, Object endValue) {
+        if (StringUtils.isEmpty(filterKey)) {
+            String errMsg = ResManager.loadKDString("“FilterCondition.checkRange”方法的入参“filterKey”不能为空，请检查。", "FilterCondition_4", "scmc-msmob-form");
+            throw new KDBizException(errMsg);
+        }
+        if (beginValue == null && endValue == null) {
+            String errMsg = ResManager.loadKDString("“FilterCondition.checkRange”方法的入参“beginValue”和“endValue”不能同时为空，请检查。", "FilterCondition_5", "scmc-msmob-form");
+            throw new KDBizException(errMsg);
+        }
+    }
+
+    /**
+     * 按逻辑符号拼接过滤表达式：AND以and拼接，其他（含空）以or拼接
+     * 
+     * @param filter
+     * @param logicSymbol
+     */
+    private void joinFilter(QFilter filter, LogicSymbol logicSymbol) {
+        if (LogicSymbol.AND == logicSymbol) {
+            qFilter.and(filter);
+        } else {
+            qFilter.or(filter);
         }
     }
 
